Clean up how a reward row draws its step tag and handles taps. Today each step type's label and icon are buried in the row's fill code, and the icon is laid over a fixed three characters, so a label of any other length would be covered wrongly. Rows that cannot be claimed also still behave like buttons: they take a press and then do nothing. Each label should be covered exactly by its icon whatever its length, and only claimable rows should react to touch. Existing tags must look the same, and claimable taps must still reach the callback.

Two parts of the row's fill code need attention: the block that builds the tag, and the line that wires the tap. Both sit inside bindData and both run again on every bind. Neither gives a wrong result for today's labels or a wrong callback today, but each depends on something that the code only states in a comment or leaves to a later check.

The tag block declares start as 0 and end as 3 before it knows which label it will use. The switch on entity.stepType then writes four complete strings, each made of a leading space, a two-character label, two spaces and entity.describle. A comment explains that every label is a leading space plus two characters, so the range covers it exactly. That is true of the four strings present, but nothing ties the number to the text.

The cost shows up when someone changes a label. If a step type got a three-character label, the leading space plus the label would be four characters, while the span would still end at 3. The last character of the label would then stay visible beside the icon. A one-character label fails the other way, because the icon would swallow one of the two separating spaces. The compiler catches neither.

The tap side is a different kind of mismatch. bindData calls setOnClickListener on contentLayout for every item, whatever its status, and on Android that call also makes the view clickable. The status is only looked at inside onRewardClick, where anything other than 0 falls through silently. A row that cannot be claimed therefore accepts the press, can show pressed feedback if its background has any, and is offered to a screen reader as something to activate, yet leads nowhere.

For the tag I want a small private enum that pairs each label with its icon and works out the covered text, the leading space plus the label, in its constructor. The end of the span is then the length of that covered text. The knowledge that was spread over two int locals, four strings and a comment lives in one place, and adding a step type means one constant and one case.

I considered keeping the switch and just computing end from the chosen label. That would fix the range, but it would leave bindData carrying a table of labels and icons between its other duties, with the same spacing repeated in four strings. I also considered looking the constant up by ordinal, and rejected it: step types 0, 1 and 2 would line up only by declaration order, and reordering the constants would silently swap medals. An explicit switch in the lookup keeps the numbers readable and keeps the generic task as the default.

With entity.stepType equal to 1 and entity.describle equal to "升到10级", the present lines produce " 银牌  升到10级" with img_task_cpl_yin over the range 0 to 3. Under the new lines the covered text is " 银牌", its length is 3, and joining it with two spaces and the description gives the same string, range and icon. A step type of 7 goes to the default in both versions: " 任务  " in front of the description, with img_task_cpl_task. The trailing zero arguments to buildImageSpanString stay as they are.

I leave entity.describle in a plain string concatenation inside the holder and do not pass it into the enum. It is probably a String, but concatenation does not care, and a missing description keeps printing exactly what it prints now. Changing that text would be a separate decision.

For the tap I prefer setEnabled to setClickable. A disabled view that is still clickable consumes the touch without entering the pressed state, so a tap on an unclaimable row ends at contentLayout as it does now. With setClickable(false) the touch would travel on to whatever encloses the layout, which could start a reaction that does not exist today. Disabling also tells a screen reader that the row is unavailable and does not merely drop the action.

The flag has to be written on every bind, in both directions, because holders are reused. Take a holder that shows an item with status 1 and is then bound to one with status 0. Today both binds install the listener, and only the second one leads to onResult. With the new lines the first bind sets enabled to false, so a press does nothing visible, and the second sets it to true, so the tap reaches listener.onResult with the current entity. Setting it only for the claimable case would leave recycled rows in the wrong state.

Since the handler reads the entity field and not a captured item, there is no need to install it on each bind, so I move it to the holder's constructor. That has a trap: entity is null at that point, while today a holder has no listener until a real item has been bound. If the first data given to bindData were null, a tap would reach entity.status and throw. Starting the row disabled in the constructor closes that gap, and the comment on the entity field should say that it is null until then.

The check in onRewardClick stays. The entity is a mutable object, and its status may change between the bind that enabled the row and the tap itself; in that case the row must still refuse. The opposite case does shift: if a status becomes 0 with no rebind, today's row would accept the tap while still being drawn as unclaimable, and the new one waits until it is bound again. I think matching what is drawn is right, but it assumes the list is refreshed after a status change, which is probably so and worth confirming.

For callers the surface is unchanged. CplTaskDetailActivity builds three of these adapters from an activity and a lambda, and the constructor, the public listener field and DataViewHolder keep their signatures. Replacing listener later still takes effect, because onRewardClick reads it at tap time. One thing to look at in the layout is whether the background of contentLayout has a distinct look for the disabled state, since unclaimable rows would now pick it up. The file's header comment says that other statuses ignore taps, and it should now say that the row is disabled.

A test should pin the tag for step types 0, 1, 2 and one value outside them, checking the text, the icon and that the span ends right after the label. It should also bind one holder to status 0, then 1, then 0 again, and check that contentLayout is enabled, disabled and enabled, with the callback receiving the item last bound. A freshly created holder should be disabled before any bind. The last case worth having is an entity whose status turns non-zero after binding: clicking it must not call the callback.

@@ -3,7 +3,8 @@
  * given at construction. The base adapter supplies the data list and the view types. View type 0
  * gets a holder that fills the row from the entity's position, reward amounts, status and step
  * type. Rows with status 0 show the bonus card or the description/image pair and respond to taps.
- * Any other status shows the container and ignores taps.
+ * Any other status shows the container and disables the row, so it neither reacts to a press nor
+ * reaches the callback.
  */
 package com.lorvoza.flqk.cpl.zijie;
 
@@ -25,6 +26,44 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 public class TaskCplRewardNormalAdapter extends BaseRcAdapter<TaskCplRewardEntity> {
+
+    /**
+     * Label and icon of each kind of step. The tag text opens with the label and the icon is drawn
+     * over it, so the range to cover is taken from the label itself.
+     */
+    private enum StepTag {
+        GOLD("金牌", R.mipmap.img_task_cpl_gold),
+        SILVER("银牌", R.mipmap.img_task_cpl_yin),
+        BRONZE("铜牌", R.mipmap.img_task_cpl_tong),
+        TASK("任务", R.mipmap.img_task_cpl_task);
+
+        /**
+         * The part of the tag text hidden by the icon: a leading space plus the label.
+         */
+        final String covered;
+        final int icon;
+
+        StepTag(String label, int icon) {
+            this.covered = " " + label;
+            this.icon = icon;
+        }
+
+        /**
+         * Step types 0, 1 and 2 have their own tag; any other value is shown as a generic task.
+         */
+        static StepTag of(int stepType) {
+            switch (stepType) {
+                case 0:
+                    return GOLD;
+                case 1:
+                    return SILVER;
+                case 2:
+                    return BRONZE;
+                default:
+                    return TASK;
+            }
+        }
+    }
 
     /**
      * Read at click time from onRewardClick, so replacing it also affects rows already on screen.
@@ -64,14 +103,18 @@
         public ItemTaskRewardNormalBinding binding;
 
         /**
-         * Set on every bind; the click handler reads this field, so a recycled holder reports the
-         * item it currently shows.
+         * Null until the first item is bound, then set on every bind; the click handler reads this
+         * field, so a recycled holder reports the item it currently shows.
          */
         public TaskCplRewardEntity entity;
 
         public DataViewHolder(ItemTaskRewardNormalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves every bind, as it reads the entity field. The row starts disabled
+            // because there is no entity yet; bindData enables it for a claimable step.
+            binding.contentLayout.setOnClickListener(v -> onRewardClick(v));
+            binding.contentLayout.setEnabled(false);
         }
 
         @Override
@@ -112,39 +155,11 @@
                     }
                 }
 
-                // the first three characters of the text are replaced by the step's icon
-                String text;
-                int start = 0;
-                int end = 3;
-                int res;
-                // Step types 0, 1 and 2 each get their own label and icon, and any other value
-                // falls back to the generic task label and icon. Every label is a leading space
-                // plus two characters, so the span range 0 to 3 covers it exactly before the two
-                // separating spaces.
-                switch (entity.stepType) {
-                    case 0:
-                        text = " 金牌  " + entity.describle;
-                        res = R.mipmap.img_task_cpl_gold;
-                        break;
-                    case 1:
-                        text = " 银牌  " + entity.describle;
-                        res = R.mipmap.img_task_cpl_yin;
-                        break;
-                    case 2:
-                        text = " 铜牌  " + entity.describle;
-                        res = R.mipmap.img_task_cpl_tong;
-                        break;
-                    default:
-                        text = " 任务  " + entity.describle;
-                        res = R.mipmap.img_task_cpl_task;
-                        break;
-                }
-                SpannableString spannableString = StringUtils.buildImageSpanString(activity, text, start, end, res, 0, 0);
-                binding.tagView.setText(spannableString);
+                bindTag();
 
-                // The handler reads the entity field rather than a captured item, so rebinding the
-                // holder to another item redirects the tap.
-                binding.contentLayout.setOnClickListener(v -> onRewardClick(v));
+                // Only a claimable step reacts to touch. This is set on every bind, so a recycled
+                // row does not keep the state of its previous item.
+                binding.contentLayout.setEnabled(entity.status == 0);
 
                 // The last row hides its divider; the else branch restores it because holders are
                 // reused across positions.
@@ -156,6 +171,20 @@
             }
         }
 
+        /**
+         * Shows the step's icon in place of its label, then two spaces and the description.
+         */
+        private void bindTag() {
+            StepTag tag = StepTag.of(entity.stepType);
+            String text = tag.covered + "  " + entity.describle;
+            SpannableString spannableString = StringUtils.buildImageSpanString(activity, text, 0, tag.covered.length(), tag.icon, 0, 0);
+            binding.tagView.setText(spannableString);
+        }
+
+        /**
+         * Checks the status again, since the entity may have changed after the bind that enabled
+         * the row.
+         */
         private void onRewardClick(View v) {
             if (entity.status == 0) {
                 listener.onResult(entity);
